When the user has several main business organizations selected in the list filter and clicks the new-bill button, the list lets the click through even if every one of those organizations is disabled. Only a single selected organization is checked today. With all selected organizations disabled there is no organization a new bill could belong to, so the user only meets the problem later in the bill form. The new-bill button should also be stopped, with a clear tip, whenever all selected main organizations are disabled. A selection with at least one enabled organization should still go ahead.

Today `checkMainOrgEnable` reads the ids from `getSelectedMainOrgIds()` and returns at once unless the list holds exactly one id. For that single id it loads the `enable` flag of the `bos_org` record through `loadSingleFromCache`. If the flag is false it shows the tip keyed `ImBillListPlugin_1` and cancels the event. The comment above the guard says it outright: with none or several organizations selected, the click goes ahead.

That leaves a gap. A user who picks two organizations that are both disabled gets straight through to a new bill, while a user who picks one of them alone is stopped. The reason for blocking does not depend on how many organizations are selected. What matters is whether any organization remains for which a bill can be created. With several selected and all disabled, none remains, so the click should be stopped just as it is in the single case.

I do not want to block when only some of several organizations are disabled. The new bill can still go to an enabled one, and stopping it would be stricter than the single-organization rule. So the rule becomes: with several organizations selected, cancel only when none of them is enabled. The loop can return as soon as it finds an enabled organization, so in the usual case it reads the flag of the first organization and stops there.

To avoid writing the cached lookup twice, I move it into a small private `isMainOrgEnabled(Long)` that returns the `enable` flag. The comment about reading only that flag through the cached loader moves with it. The single-organization branch calls it and keeps its message, resource key and cancel exactly as they are now. I keep calling `loadSingleFromCache` once per id instead of switching to a batch loader that the file does not yet use. The reads are cached, and the selection in a filter is small. This also keeps the lookup identical in both branches.

The case with several organizations needs its own wording. The existing text speaks of "the current main organization", which reads oddly when several are involved. I add a second tip saying that all selected main business organizations are disabled, in the same `ResManager.loadKDString` style with the same `scmc-im-formplugin` project and a new key, `ApplyBillTplListPlugin_0`. The existing key stays untouched, because translations are probably already filed under it. The empty-selection guard becomes `isEmpty()` instead of `size() != 1`, and its comment now covers only the empty case. The header comment of the class still speaks of "the one selected main organization", so it has to describe the new rule as well.

Some examples make the difference concrete. With ids [101] and 101 disabled, both the present and the new code show the single-organization tip and cancel. With [101, 102] and both disabled, the present code returns at the size guard and the bill form opens; the new code checks 101, then 102, finds neither enabled, shows the new tip and cancels. With [101, 102] where 102 is enabled, both versions let the click through. With an empty list or null, both return without loading anything.

The edge cases stay as narrow as before. A selected id whose record cannot be found would fail in `getBoolean` exactly as the single path already does today. I am not widening the change to cover that. Duplicate ids in the list are harmless, because the loop only looks for an enabled one. Nothing outside `checkMainOrgEnable`, the new `isMainOrgEnabled` helper and the header comment changes. `beforeItemClick` still routes only `tblnew` here. `beforePackageData` and `afterDoOperation` are untouched.

A test should pin down four cases. With one disabled organization, the old tip appears and the event is cancelled. With several organizations that are all disabled, the new tip appears and the event is cancelled. With several organizations of which at least one is enabled, the event is not cancelled and no tip appears. With an empty selection, nothing is loaded and nothing is cancelled. It is also worth checking that the loop stops once it finds an enabled organization, by making the first of two ids enabled and confirming that the second is never loaded.

@@ -1,6 +1,6 @@
 /*
  * Bill list plugin that fills material names into each page of rows before display, blocks the
- * new-bill button when the one selected main organization is disabled, and refreshes the list
+ * new-bill button when the selected main organizations are all disabled, and refreshes the list
  * after close or unclose operations. Each handler answers its own platform event, and they share
  * no state beyond the billlistap control and the view.
  */
@@ -42,18 +42,32 @@
   
   private void checkMainOrgEnable(BeforeItemClickEvent evt) {
     List<Long> selectedMainOrgIds = getSelectedMainOrgIds();
-    // The check runs only when exactly one main organization is selected; with none or several
-    // selected, the click goes ahead.
-    if (selectedMainOrgIds == null || selectedMainOrgIds.size() != 1)
+    // With no main organization selected, the click goes ahead.
+    if (selectedMainOrgIds == null || selectedMainOrgIds.isEmpty())
       return; 
+    // With several selected, the click is stopped only when none of them is enabled, since a
+    // bill can still be created for any enabled one.
+    if (selectedMainOrgIds.size() > 1) {
+      for (Long mainOrgId : selectedMainOrgIds) {
+        if (isMainOrgEnabled(mainOrgId))
+          return; 
+      } 
+      getView().showTipNotification(ResManager.loadKDString("当前所选主业务组织均被禁用，无法新增单据，请启用后再操作。", "ApplyBillTplListPlugin_0", "scmc-im-formplugin", new Object[0]));
+      evt.setCancel(true);
+      return;
+    } 
     Long mainOrgId = selectedMainOrgIds.get(0);
-    // Only the enable flag of that organization is read, through the cached loader.
-    DynamicObject mainOrg = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "enable", new QFilter[] { new QFilter("id", "=", mainOrgId) });
-    if (!mainOrg.getBoolean("enable")) {
+    if (!isMainOrgEnabled(mainOrgId)) {
       getView().showTipNotification(ResManager.loadKDString("当前主业务组织被禁用，无法新增单据，请启用后再操作。", "ImBillListPlugin_1", "scmc-im-formplugin", new Object[0]));
       // Cancelling the event stops the new-bill action once the tip has been shown.
       evt.setCancel(true);
     } 
+  }
+  
+  private boolean isMainOrgEnabled(Long mainOrgId) {
+    // Only the enable flag of that organization is read, through the cached loader.
+    DynamicObject mainOrg = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "enable", new QFilter[] { new QFilter("id", "=", mainOrgId) });
+    return mainOrg.getBoolean("enable");
   }
   
   public void afterDoOperation(AfterDoOperationEventArgs e) {
